The reader's chapter drawer can only list chapters in the order they were handed over, so the first chapter always sits at the top. In a long book, a reader who wants the latest chapters has to scroll through everything before them. The drawer should also be able to list the last chapter first, switchable at any time, with reading order as the default. Tapping a row must still give the chapter shown there, the full chapter list must stay in reading order for other code, and the screen must be able to find the row of the open chapter, or of any chapter, in either order.

ChapterAdapter has exactly one listing order today. getItem returns chapters[position] and getItemId returns chapters[position].id.toLong(), so a row number and an index into the chapter list are the same number. Nothing in the adapter's state can express another order: the header comment counts four pieces, namely the chapters, the bought ids, the whole-book flag and the open chapter id. A reader of a book with hundreds of chapters who wants the end of the list therefore has to scroll there every time.

The cheapest workaround would be for the screen to pass a reversed list to setChapters. I don't want that, because getChapters returns the backing list itself, so a reversed input would also come back reversed from getChapters. ReaderActivity loops over adapter.getChapters(), and that loop probably assumes reading order. Reversing the mutable list in place inside the adapter has the same defect, and it would also have to be repeated after each setChapters call. The order in which rows are shown and the order in which chapters are read are two different facts, and I want them kept apart.

So the list stays as it is and the order becomes a fifth piece of state, a Boolean called reversed that starts as false. A small private function, mirror, converts between a row and a list index: it returns chapters.size - 1 - index when reversed is true, and the number unchanged otherwise. That arithmetic is its own inverse, so the same function serves row to index and index to row, and I don't need two formulas that could drift apart. getItem goes through mirror, and getItemId goes through getItem, so the two cannot disagree about which chapter a row holds.

Take three chapters with ids 11, 12 and 13. Under the present lines getItem(0) is chapter 11 and getItemId(0) is 11. With the new lines and reversed false, mirror(0) is 0 and both results are the same as before. After setReversed(true), mirror(0) is 3 - 1 - 0, which is 2, so getItem(0) is chapter 13 and getItemId(0) is 13. Row 2 then gives chapter 11, and row 1 gives chapter 12 in either order.

Because getItem is where the order is applied, ReaderActivity's existing adapter.getItem(position) call gets the chapter of that row without any change. The setter follows the pattern of the others: it replaces its value and calls notifyDataSetChanged. I also add isReversed, so that a toggle button can ask the adapter for the current order and doesn't have to keep its own copy of the flag.

Turning the order round raises a second need. Once rows and indexes can differ, a screen that works out the open chapter's index from its own data and scrolls there would land on the wrong row. The adapter already knows the chapters and the open id, so it should answer this itself. getChapterPosition takes a chapter id and returns its row in the present order, and getCurrentPosition does the same for currentChapterId. For the example list, id 11 gives row 0 in reading order and row 2 when reversed. The adapter holds no reference to the list widget, so scrolling itself stays with the screen, and the setter's comment says so.

The missing chapter is the case that needs care. indexOfFirst returns -1 when no chapter has the id, and passing -1 through mirror in reversed order would give chapters.size, a number that looks like a row but lies one past the end. I check for -1 before mirroring, so the answer is -1 in both orders. The same check covers an empty list, and also currentChapterId while it is still 0, provided no chapter has the id 0. An out-of-range position given to getItem stays out of range after mirroring, since -1 becomes chapters.size and chapters.size becomes -1, so the list access still fails as it does now.

Some comments have to move with the behaviour. The header comment would be wrong to say four pieces of state, so it should name five and explain that the chapter list itself never turns round. The comment on getChapters should promise reading order whatever the drawer shows, because that is what its callers may rely on. The class comment should mention the new order too.

A test should pin down that getItem and getItemId are unchanged by default, that they return 13, 12 and 11 for the example after setReversed(true), and that getChapters still yields 11, 12 and 13. It should also check that setReversed(false) restores the first order, that setReversed works before setChapters as well as after it, and that getChapterPosition(99) is -1 in both orders. One round trip is worth having as well: for every chapter, getItem(getChapterPosition(id)) should have that same id.

@@ -1,7 +1,9 @@
 /*
- * Holds four pieces of state: the chapter list, the bought chapter ids, the whole-book flag and
- * the open chapter id. Each setter replaces its piece and calls notifyDataSetChanged, so the list
- * rebinds. getView reads all four on every bind, so the setters can be called in any order.
+ * Holds five pieces of state: the chapter list, the bought chapter ids, the whole-book flag, the
+ * open chapter id and the listing order. Each setter replaces its piece and calls
+ * notifyDataSetChanged, so the list rebinds. getView reads all five on every bind (the order by
+ * way of getItem), so the setters can be called in any order. The chapter list itself always stays
+ * in reading order; only the mapping between rows and chapters turns round.
  */
 package app.novel.reader.page
 
@@ -20,13 +22,15 @@
 /**
  * The reader's chapter drawer: chapter titles coloured for the reader theme, the open chapter in
  * the highlight colour, and a lock on VIP chapters not yet bought (setHighlights gives the bought
- * ids and whether the whole book is bought).
+ * ids and whether the whole book is bought). The rows run in reading order, or from the last
+ * chapter to the first after setReversed(true).
  */
 class ChapterAdapter(private val context: Context, private val optionConfig: OptionConfig) : BaseAdapter() {
     private val chapters = mutableListOf<Chapter>()
     private val unlockedIds = mutableSetOf<Int>()
     private var allUnlocked = false
     private var currentChapterId = 0
+    private var reversed = false
 
     fun setChapters(data: List<Chapter>) {
         chapters.clear()
@@ -36,7 +40,8 @@
 
     /**
      * This returns the backing list itself, so a later setChapters changes what an earlier caller
-     * holds.
+     * holds. It is in reading order even while the rows are reversed, so an index in it is not
+     * always a row; getChapterPosition gives the row.
      */
     fun getChapters(): List<Chapter> = chapters
 
@@ -54,9 +59,38 @@
 
     fun setCurrentChapter(chapterId: Int) = setCurrentChapterId(chapterId)
 
+    /**
+     * Lists the last chapter first when reversed is true, and in reading order otherwise. The
+     * scroll position is left to the caller, which can get the open chapter's new row from
+     * getCurrentPosition.
+     */
+    fun setReversed(reversed: Boolean) {
+        this.reversed = reversed
+        notifyDataSetChanged()
+    }
+
+    fun isReversed(): Boolean = reversed
+
+    /**
+     * The row of the chapter with this id in the present listing order, or -1 when the chapter
+     * list does not have it.
+     */
+    fun getChapterPosition(chapterId: Int): Int {
+        val index = chapters.indexOfFirst { it.id == chapterId }
+        // Mirroring -1 would give a number one past the last row, so it is returned as it is.
+        return if (index == -1) -1 else mirror(index)
+    }
+
+    /** The row of the open chapter, or -1 when the chapter list does not have it. */
+    fun getCurrentPosition(): Int = getChapterPosition(currentChapterId)
+
+    // Turns a row into an index in chapters, and an index into a row: the mapping is its own
+    // inverse.
+    private fun mirror(index: Int): Int = if (reversed) chapters.size - 1 - index else index
+
     override fun getCount(): Int = chapters.size
-    override fun getItem(position: Int): Chapter = chapters[position]
-    override fun getItemId(position: Int): Long = chapters[position].id.toLong()
+    override fun getItem(position: Int): Chapter = chapters[mirror(position)]
+    override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Recycled rows are reused, but the title, colour and lock are all set on every bind, so
